Every time discovery reports a service again, for example when it is re-announced, the printer discovery resolves it again and adds another copy to the printer list. Each service should be resolved only once, with failed resolutions retried the next time the service is found, so the printer list stays free of duplicates.

Right now `onServiceFound` passes every reported service straight to `nsdManager.resolveService`. `onServiceResolved` then appends a new `WifiPrinter` without checking for an existing one, and the field comment admits that a service resolved twice is added twice. Discovery callbacks repeat for the same service, for instance when it is announced again or seen on another interface. Every repeat costs another network resolution. It can also collide with a resolution that is still pending for the same service, which the platform typically rejects as already active. That failure then shows up as an `onResolveFailed` log.

The cheapest fix is to skip the resolution before it starts, not to filter duplicates in `onServiceResolved` afterwards. Filtering late would still pay for every redundant resolve. I keep a `Set<String>` of services that are pending or already resolved. The key is the current `serviceType` plus the service name. Including the type means that calling `setServiceType` and then `start` again does not wrongly suppress a same-named service of the new type. `Set.add` returning false tells `onServiceFound` to return early, so the check and the record happen in one step.

A resolution can fail. If the key stayed in the set, that service would never be retried. So `onResolveFailed` removes the key again, and a later `onServiceFound` for that service resolves it. The anonymous listener already forwards failures to this method, so no further wiring is needed. Lost services stay in the set, just as their printers stay in the list today. The field comment on `printers` has to change, because duplicates are no longer added. Callbacks probably arrive on the NsdManager's own thread, as the existing unsynchronised list already assumes, so a plain `HashSet` matches that. A test should report the same service twice and expect one `resolveService` call. A second test should fail a resolution, report the service again, and expect a retry.

Take a service "Office" found twice under type "_ipp._tcp". Today that triggers two resolutions, and `getPrinters()` can hold two "Office" entries. With the check, the second report returns at once, leaving one resolution and one entry. If the first resolution fails, the key "_ipp._tcp/Office" is removed, and the next report resolves it again.

@@ -16,6 +16,8 @@
 import com.vellevio.workplace.core.printing.service.prinerrequest.WifiPrinterDiscovery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NsdManagerWifiPrinterDiscovery implements NsdManager.DiscoveryListener,
         NsdManager.ResolveListener, WifiPrinterDiscovery.WifiDiscoveryInterface {
@@ -27,9 +29,15 @@
     private String serviceType;
 
     /**
-     * Grows by one for each resolved service; a service resolved twice is added twice.
+     * Grows by one for each resolved service; each service name is resolved at most once per
+     * service type, so a service found again is not added again.
      */
     private ArrayList<WifiPrinter> printers = new ArrayList<>();
+
+    /**
+     * Services whose resolution is pending or done, keyed by service type and name.
+     */
+    private Set<String> requestedServices = new HashSet<>();
 
     public NsdManagerWifiPrinterDiscovery(Context context) {
         this.context = context;
@@ -59,11 +67,23 @@
     @Override
     public void onResolveFailed(NsdServiceInfo nsdServiceInfo, int errorCode) {
         Log.d(TAG, "onResolveFailed");
+        // Forget the failed service so that the next time it is found it is resolved again.
+        requestedServices.remove(serviceKey(nsdServiceInfo));
+    }
+
+    private String serviceKey(NsdServiceInfo serviceInfo) {
+        return serviceType + "/" + serviceInfo.getServiceName();
     }
 
     @Override
     public void onServiceFound(NsdServiceInfo service) {
         Log.d(TAG, "onServiceFound " + service);
+
+        // A service is reported again whenever it is re-announced; resolving it again only
+        // repeats work and competes with resolutions still pending.
+        if (!requestedServices.add(serviceKey(service))) {
+            return;
+        }
 
         // Uses a fresh resolve listener per service that forwards to this object, so
         // onServiceResolved and onResolveFailed report the outcome.
